The news list decides twice whether an item is a video: once when picking the row layout and once when choosing which image view to fill. Both places compare the type against a bare 1, and a comment warns that they must agree or the image lookup targets a view the row does not have. The image loading is also written out twice, differing only in view id and size. I want that decision made in one place and the image binding written once, with the rows looking exactly as they do now.

Today the adapter makes the video decision in two methods. getItemViewLayoutId returns item_home_news_video when mData.get(position).getType() == 1 and item_home_news otherwise. convert repeats the same comparison, data.getType() == 1, to decide whether to fetch sdv_video_img and load a 400 by 250 image, or fetch sdv_photo and load a 180 by 180 image. The comment above that branch admits the coupling: the test "must agree with the one in getItemViewLayoutId". Nothing in the code enforces it. If someone later adds a second video type value, or changes the number in only one method, convert asks the holder for a view id that the inflated layout does not contain, and the cast and load happen against a missing view.

The cause is that the rule "this item is a video" has no name of its own. It appears as a literal 1 in two unrelated methods. So the first step is a private static helper, isVideo, that compares getType() against a named constant, TYPE_VIDEO, set to 1. Both getItemViewLayoutId and convert call it. After that the comment's warning no longer describes a risk the reader has to guard by hand, so I rewrite it to say the image view id is chosen by the same rule that chose the layout.

The second piece of duplication is the two branches in convert. Each branch casts holder.getView to SimpleDraweeView and calls FrescoImageUtil.loadResizedImageWithFallback with default_pic as the fallback. Only the view id, the width and the height differ. I work out those three values from one boolean and make a single cast and a single load call. I thought about putting the id and the sizes into a small holder object or an array indexed by layout. For two cases that is heavier than three conditional expressions, and it would hide the concrete numbers the comment documents. The ternaries keep 400, 250 and 180 right next to the ids they belong to.

In getItemViewLayoutId I keep reading the item through mData.get(position) and pass it to isVideo, rather than switching to the item parameter. The two are probably the same object, but the base adapter may shift positions for headers, and I don't want to depend on that in a refactor. The layout result stays exactly as it is. I leave onBindItem empty and in place, because it is an override the base class probably declares abstract. The constructor stays unchanged, so HomeNewsFragment, which builds the adapter with getContext() and the news list, keeps compiling and behaving the same.

Two examples. An item with type 1: today getItemViewLayoutId returns item_home_news_video, and convert takes the first branch and loads the logo into sdv_video_img at 400 by 250. Afterwards isVideo returns true, the layout is the same, and the computed values are sdv_video_img, 400 and 250, passed to the same load call with default_pic. An item with type 0, or 2: today the layout is item_home_news and the else branch loads into sdv_photo at 180 by 180. Afterwards isVideo returns false, so the values are sdv_photo, 180 and 180, and the result is identical.

Edge cases follow from the comparison being unchanged. Only exactly 1 counts as video, and every other value, including negatives, goes to the plain layout. If getType() returns a boxed Integer, comparing it with the int constant unboxes it just as the literal did, so a null type fails in the same way it does now. The text fields, the isTop visibility and the read count string are not touched.

A test worth adding binds one item of type 1 and one of another type. For each, it checks that the layout id from getItemViewLayoutId and the image view id used in convert belong together: item_home_news_video with sdv_video_img at 400 by 250, and item_home_news with sdv_photo at 180 by 180. Such a test pins down the pairing that the old comment could only ask for.

@@ -18,6 +18,9 @@
 
 public class NewsAdapter extends SuperBaseAdapter<NewsBean> {
 
+    // Items whose type equals this value are shown with the video row layout.
+    private static final int TYPE_VIDEO = 1;
+
     private Context context;
 
     public NewsAdapter(Context context, List<NewsBean> list) {
@@ -34,24 +37,21 @@
         holder.setText(R.id.tv_createdon, data.getCreatedon());
         holder.setText(R.id.tv_read_count, "阅读数 " + data.getReadCount());
 
-        // This test must agree with the one in getItemViewLayoutId, because each branch looks up
-        // an image view id from the matching layout. Type 1 loads a 400 by 250 image into
-        // sdv_video_img, and other types load a 180 by 180 image into sdv_photo. Both fall back to
+        // The image view id is chosen by the same isVideo rule that getItemViewLayoutId uses, so
+        // it always exists in the inflated row. Video items load a 400 by 250 image into
+        // sdv_video_img, and other items load a 180 by 180 image into sdv_photo. Both fall back to
         // default_pic.
-        if(data.getType() == 1){
-            SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.sdv_video_img);
-            FrescoImageUtil.loadResizedImageWithFallback(sdv, data.getLogo(), 400, 250, R.drawable.default_pic);
-
-        }else{
-            SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(R.id.sdv_photo);
-            FrescoImageUtil.loadResizedImageWithFallback(sdv, data.getLogo(), 180, 180, R.drawable.default_pic);
-        }
-
+        boolean video = isVideo(data);
+        int imageViewId = video ? R.id.sdv_video_img : R.id.sdv_photo;
+        int width = video ? 400 : 180;
+        int height = video ? 250 : 180;
+        SimpleDraweeView sdv = (SimpleDraweeView) holder.getView(imageViewId);
+        FrescoImageUtil.loadResizedImageWithFallback(sdv, data.getLogo(), width, height, R.drawable.default_pic);
     }
 
     @Override
     protected int getItemViewLayoutId(int position, NewsBean item) {
-        if(mData.get(position).getType() == 1){
+        if(isVideo(mData.get(position))){
             return R.layout.item_home_news_video;
         }
         return R.layout.item_home_news;
@@ -61,4 +61,10 @@
     protected void onBindItem(BaseViewHolder holder, NewsBean item, int position) {
 
     }
+
+    // Single place that decides whether an item uses the video row; both the layout choice and
+    // the image binding rely on it.
+    private static boolean isVideo(NewsBean item) {
+        return item.getType() == TYPE_VIDEO;
+    }
 }
